The annual report opens by itself as soon as the room is entered and its URL is known, and the rest of the app has no say over when. If that moment falls in the middle of something that must not be covered, the report pops up regardless. Please let the owner of AnnualReportPresenter pause and resume this through setAutoShowPaused(boolean), not paused by default. A report that comes due during a pause should appear once the pause ends, unless the user has already opened that same report from the entrance. Entrance clicks must keep working during a pause.

The automatic display rests on two facts: isRoomEntered is true and needShowAnnualReportUrl holds a non-blank string. Each event stores its own part and then calls showAnnualReportIfNeed, so the last one to arrive triggers the report. Once both are in place, nothing but the null test on the view stands between the check and v.showAnnualReport(url). The moment of display is decided purely by when a message and a piece of configuration arrive, which has nothing to do with what the user is doing just then.

A caller has no good way round this today. LivePresenters exposes the presenter as a public annualReport field, so other parts of the room can reach it, but no public method there defers the popup. Holding back the room-entered message or the configuration would be the wrong lever, because other modules probably depend on both. The presenter is the one place that knows when a report is due, so the switch belongs here.

The file already has a pattern for conditions that may arrive in any order: store the state, then run the shared check. A pause fits it as a third condition. I add a boolean for the pause and test it inside showAnnualReportIfNeed, after the room and URL test. Placing it there rather than in each event handler means every trigger passes through the same gate, and a call that would not have shown anything anyway is never mistaken for a postponed one.

The pause flag alone is not enough. If ending a pause simply reran the check, a report shown before the pause would pop up a second time, since isRoomEntered and the URL both stay set after a display. So I keep a second boolean, isShowHeldBack, which becomes true only when a display really came due while paused. Resuming consults it and does nothing when it is false. Storing a copy of the postponed URL instead is possible, but then a newer configuration arriving during the pause would leave two URLs to reconcile. A plain flag lets the check read whatever needShowAnnualReportUrl holds at that point, so the latest value wins.

Take a room that is entered, with setAutoShowPaused(true) called, and then a configuration whose URL is "r1". Under the present code there is no pause, so the view receives showAnnualReport("r1") immediately. With the change the URL is stored, isShowHeldBack turns true and the view hears nothing; setAutoShowPaused(false) then leads to exactly one showAnnualReport("r1"). If "r2" replaces "r1" before the pause ends, only "r2" is shown. If "r1" was already displayed before the pause and nothing new came due, ending the pause shows nothing.

Entrance clicks need a little care. They are an explicit request, so a pause must not block them, and openUrl still gets the URL with horizontal set to "true". But someone who opens "r1" from the entrance while "r1" is waiting does not want it popping up again afterwards. I therefore drop the postponed display when the clicked URL equals the stored one, comparing the raw strings before the query parameter is appended. A click on a different URL leaves the waiting report alone. The comparison happens only once a view is known to be attached, because without one nothing opens and the report has not been seen.

A few smaller cases follow from the same shape. A blank URL that arrives during a pause and overwrites a good one leads to no display on resume, since the blank test still runs first. If no view is attached at the moment the pause ends, nothing shows and the next trigger can still do it, which is how a missing view is treated already. Calling the setter twice with the same value is harmless: a second true changes nothing, and a second false finds no postponed display. The flags are plain fields like the existing ones; I assume all of these calls arrive on the main thread, which is probably so but worth confirming.

Because both new flags start out false, an owner that never calls the setter gets today's behaviour in every order of events. The comments do need to follow, though. The class header, the description of the shared check and the remark on why the URL is stored before the check all speak as if room entry and the URL were the whole story, so each should mention the pause.

A test with a fake view should pin down both arrival orders without a pause, a single display after a pause in which the report came due, and silence after a pause in which nothing did. It should also cover the replaced URL and the entrance click, once with the waiting URL and once with another. The case most worth guarding is the report shown before the pause, because a simpler version with only one flag would get exactly that wrong.

@@ -2,7 +2,8 @@
  * Shows the annual report only once both conditions have arrived, in either order. The
  * room-entered message sets a flag, and room configuration supplies the report URL. Each event
  * stores its part and then calls the shared check, so whichever comes last triggers the display.
- * Entrance clicks open the URL with a horizontal flag added.
+ * While the automatic display is paused, a report that comes due is held back and shows when the
+ * pause ends. Entrance clicks open the URL with a horizontal flag added, paused or not.
  */
 package com.vallenix.tutor.live.module.report.anual;
 
@@ -41,14 +42,22 @@
     private boolean isRoomEntered = false;
     @Nullable
     private String needShowAnnualReportUrl = null;
+    private boolean isAutoShowPaused = false;
+    // True when a display came due during a pause and has not been made up for yet.
+    private boolean isShowHeldBack = false;
 
     /**
-     * Requires both room entry and a non-blank URL. With no attached view, the call does nothing
-     * and leaves the state for the next trigger.
+     * Requires both room entry and a non-blank URL. During a pause the display is only noted, so
+     * that ending the pause can make up for it. Otherwise, with no attached view, the call does
+     * nothing and leaves the state for the next trigger.
      */
     private void showAnnualReportIfNeed() {
         String url = needShowAnnualReportUrl;
         if (!isRoomEntered || null == url || StringsKt.isBlank(url)) return;
+        if (isAutoShowPaused) {
+            isShowHeldBack = true;
+            return;
+        }
         AnnualReportView v = getV();
         if (null != v) v.showAnnualReport(url);
     }
@@ -56,8 +65,12 @@
     @Override
     public void onClickEntrance(@NotNull String url) {
         AnnualReportView v = getV();
+        if (null == v) return;
+        // The user is opening the very report that is held back, so it need not pop up again
+        // when the pause ends.
+        if (url.equals(needShowAnnualReportUrl)) isShowHeldBack = false;
         // Adds horizontal=true as a query parameter before the view opens the URL.
-        if (null != v) v.openUrl(UriHelper.appendQueryParams(url, MapsKt.mapOf(TuplesKt.to("horizontal", "true"))));
+        v.openUrl(UriHelper.appendQueryParams(url, MapsKt.mapOf(TuplesKt.to("horizontal", "true"))));
     }
 
     @Override
@@ -71,11 +84,24 @@
             if (null == reportConfig) return;
             String annualReportUrl = reportConfig.getAnnualReportUrl();
             if (null == annualReportUrl) return;
-            // The URL is stored before the check so a later room-entered message can still show
-            // it.
+            // The URL is stored before the check so a later room-entered message, or the end of
+            // a pause, can still show it.
             needShowAnnualReportUrl = annualReportUrl;
             showAnnualReportIfNeed();
         }
+    }
+
+    /**
+     * Pauses or resumes the automatic display; it is not paused by default. Ending a pause shows
+     * the latest report at once if one came due in the meantime. A report that was shown before
+     * the pause does not pop up again. Entrance clicks work either way.
+     */
+    public void setAutoShowPaused(boolean paused) {
+        isAutoShowPaused = paused;
+        if (paused || !isShowHeldBack) return;
+        // Cleared first: the check either shows the report or leaves it to the next trigger.
+        isShowHeldBack = false;
+        showAnnualReportIfNeed();
     }
 
     @NotNull
